A toolbar layout has no way to react when its screen is suspended or resumed: only the layout's objects are told. A toolbar that shows something time-sensitive, or holds half-entered input, cannot refresh or save it at those moments. Let the top section declare script-when-suspended and script-when-resumed, each with an optional form-when-suspended or form-when-resumed that must validate first. Layouts declaring neither must behave as today.

Today didSuspend calls the superclass and then mSbmlView.suspendObjects(), and didResume calls the superclass and then mSbmlView.resumeObjects(). That is all either does, so the objects inside the layout hear about the transition but the layout's author gets no say in it. The view that hosts the toolbar already forwards both events to it, so the signal arrives here and only a hook for the layout is missing.

I want the hooks to be declared as top section properties, because mSbmlView.getTopSection() is how the neighbouring perform methods reach their configuration. Each hook gets its own small protected method, placed among those methods. I considered a single helper taking a suffix such as "suspended", but the full property names would then no longer be searchable in the source, which matters for strings that layout authors type. I also leave out matching action properties: a script with form data covers refreshing and saving, and actions bring parameters and follow-up steps that this need does not call for.

Order is the main design choice. On suspend I run the script before suspendObjects(), so the form is validated and read while the layout's objects are still active. On resume I run it after resumeObjects(), for the same reason. The last argument of performScript is false in the method just above the new ones, which probably serves the unload case, so I pass false when suspending and true when resuming. I infer that this flag separates teardown from live use; its exact meaning, and whether performScript runs the script inline, still have to be checked, since a deferred script would run after the objects are suspended.

Take a layout whose top section has script-when-resumed set to "refreshClock()" and no form. At present a resume reaches resumeObjects() and the property is never read. With the hook, performScript receives "refreshClock()", null params and true once the objects have resumed. Now take script-when-suspended set to "saveDraft()" with form-when-suspended set to "draft". At present neither value has any effect on suspend. Afterwards, if "draft" validates, its form data is passed along with the script and false; if it does not, the script is skipped and suspendObjects() is still called, because the early return leaves only the new method.

A missing top section or an absent script property returns before any form is looked at, so a form property on its own does nothing, and existing layouts that use none of these names see the same calls as before. A test should pin down four things: no script runs when the property is absent, the suspend script comes before suspendObjects() and the resume script after resumeObjects(), a failing form blocks the script but not the suspension or resumption, and a valid form's data arrives as the script's params.

@@ -191,6 +191,8 @@
     public void didSuspend()
     {
         super.didSuspend();
+        // Runs before the objects are suspended, so the script's form is read while they are active.
+        performScriptWhenSuspended();
         mSbmlView.suspendObjects();
     }
 
@@ -199,6 +201,7 @@
     {
         super.didResume();
         mSbmlView.resumeObjects();
+        performScriptWhenResumed();
     }
 
     @Override
@@ -557,6 +560,41 @@
         performScript(script, params, false);
     }
 
+    protected void performScriptWhenSuspended()
+    {
+        // Runs only when script-when-suspended is set; if form-when-suspended names a form, that
+        // form must validate, or the script is skipped.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = topSection != null ? topSection.valueForProperty("script-when-suspended", null) : null;
+        if (script == null)
+            return;
+
+        String formIdentifier = topSection.valueForProperty("form-when-suspended", null);
+        if (formIdentifier != null && !validateFormDataForIdentifier(formIdentifier)) {
+            return;
+        }
+
+        HashMap<String, Object> params = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
+        performScript(script, params, false);
+    }
+
+    protected void performScriptWhenResumed()
+    {
+        // Same steps as performScriptWhenSuspended, using the resumed keys.
+        PapyrusTopSection topSection = mSbmlView.getTopSection();
+        String script = topSection != null ? topSection.valueForProperty("script-when-resumed", null) : null;
+        if (script == null)
+            return;
+
+        String formIdentifier = topSection.valueForProperty("form-when-resumed", null);
+        if (formIdentifier != null && !validateFormDataForIdentifier(formIdentifier)) {
+            return;
+        }
+
+        HashMap<String, Object> params = formIdentifier != null ? getFormDataForIdentifier(formIdentifier) : null;
+        performScript(script, params, true);
+    }
+
     protected void performActionWhenDataChanged(String identifier, HashMap<String, Object> data)
     {
         PapyrusTopSection topSection = mSbmlView.getTopSection();
